When a border is resolved for a table cell at index 0 or 3, one that comes out as none is silently replaced by the enclosing row's border. The caller only gets the final style, so it cannot tell a border supplied by the cells from a row default, nor notice that the side lies in the middle of a merged cell. Layout code that weighs cell borders against row defaults needs both facts. Please make it possible to ask for the border the cells alone supply, and whether a side falls inside a merged cell. Existing resolution results must stay the same.

resolveBorder answers one question: which style applies at a given index once everything has been considered. For indices 0 and 3 it works out whether the side is at an edge and whether the cell is merged there, picks a border from the cells, and, if that border is not visible, moves on to the row. For every other index it returns the stored slot. The answer is a bare BorderStyle, so the route by which it was reached is lost.

That loss matters in two situations. A cell that sets nothing on a side and a cell that sets a border equal to the row's come back looking alike, although a caller comparing neighbouring cells probably wants the explicit one to win. The second case is a side in the middle of a merged cell. There the method deliberately chooses BorderStyle.emptyBorder, but that choice then meets the same visibility test as any other, so the row's border 4 can come back for a boundary that sits inside one cell.

Take index 3 with an edge state of 2 and a container whose hasVerticalContent is false. isEdge is false and isMerged is true, so the border becomes emptyBorder. Assuming the shared empty border reports itself as not visible, which its name and use strongly suggest, the present code returns row border 4. The caller has no means of learning that this was a merged interior. After the change the ordinary resolution still returns row border 4, while the cell-only resolution returns emptyBorder and the merged-cell query returns true.

Now take index 0 with an edge state of 0, a container whose isSplitAtEnd is true, and a cell whose border 0 is not visible. The side is at an edge and is not merged, so today the result is the row's border 0. That remains the result of resolveBorder. The cell-only resolution hands back the cell's own invisible border, and the merged-cell query returns false. Together the two new answers separate "this cell sets nothing here" from "this side is not really a boundary".

I considered simply making resolveBorder stop at emptyBorder for a merged interior. It is tempting, since a line through a merged cell looks wrong, but it would alter what existing callers receive. TableCellLayout passes the result of resolveBorder straight to NodeUtils.toBorder, so a different style there would probably change what is rendered. Whether the present outcome is intended is a separate decision, and providing the information first lets that decision be made where the border is used.

Returning a small result object with the style and its source would also work, but it would force a new type on a question most callers do not ask. I prefer two narrow methods, resolveCellBorder and isInsideMergedCell. The two-argument resolveBorder keeps its signature and delegates to a private variant that takes a useRowBorders flag. Keeping the flag private means call sites read as named questions and not as a bare true or false.

The flag belongs at the visibility test. By then the cell's border has been chosen, so the cell-only path can return whatever was found, visible or not. I don't want to write the cell selection a second time for the new method, because the rules about the previous and next merged cell are subtle enough that two copies would drift apart. With one body, resolveCellBorder and resolveBorder agree whenever the cells supply a visible border.

The merged-cell query needs the same two facts as the resolution: whether the side is merged and whether it is at an edge. These are currently computed inline in each branch, so I move them into isMerged and isAtEdge and let both users call them. The conditions carry over exactly. State 2 is merged for both indices, state 3 only for index 3 and state 1 only for index 0. Index 3 is an edge when the container has vertical content and is not a split candidate; index 0 is an edge when the container is split at the end or the entity is top level.

Order of evaluation deserves care. The ancestor lookup with 7938 happens before the index check today, so an entity lacking that ancestor fails for every index. I leave it there and pass isTopLevel into isAtEdge, which keeps that behaviour and avoids a second lookup. The edge state is still read before the container, so an entity with an unsuitable parent fails at the same point as before. resolveCellBorder shares all these requirements because it runs the same body.

isInsideMergedCell can be more lenient. Merging is only considered for indices 0 and 3, so for any other index it returns false at once, before touching the entity. It also reads nothing from the Borders instance, since the answer depends only on the entity's cell and container, so it is static. For other indices resolveCellBorder returns the stored slot untouched, exactly as resolveBorder does, and that happens before any visibility test, so even a null stored in such a slot passes through.

Some comments have to follow. The notes in the two branches describe which states count as merged, and that belongs beside isMerged once the comparison lives there. What stays in each branch is which neighbour supplies the border at an edge. The remark about casts also needs widening, because the container cast moves into a helper. The description of resolveBorder should point to the method that leaves the row out.

A test should pin down the table of outcomes: for each of the indices 0 and 3, edge states 0 to 3, at an edge and away from one, with visible and invisible cell borders. resolveBorder should give the same style as it does now in every combination, and resolveCellBorder should match it wherever the cell result is visible. State 3 at index 0 and state 1 at index 3 are worth explicit cases, because both must count as not merged. One more case should confirm that index 1 returns the stored border from both resolving methods and false from the query.

@@ -61,9 +61,39 @@
     /**
      * Resolves the effective border at the given index for the given entity.
      * Only indices 0 and 3 are resolved; other borders are returned as stored.
-     * A resolved border that is none falls back to the borders of the enclosing row.
+     * A resolved border that is none falls back to the borders of the enclosing row. Use
+     * resolveCellBorder to leave the row out.
      */
     final BorderStyle resolveBorder(int borderIndex, ResizableEntity frameBox2)
+    {
+        return resolveBorder(borderIndex, frameBox2, true);
+    }
+
+    /**
+     * Resolves the border at the given index from the cells alone, without the borders of the row.
+     * Other indices than 0 and 3 are returned as stored, as in resolveBorder.
+     * For 0 and 3 the result is not visible where resolveBorder falls back to the row.
+     */
+    final BorderStyle resolveCellBorder(int borderIndex, ResizableEntity frameBox2)
+    {
+        return resolveBorder(borderIndex, frameBox2, false);
+    }
+
+    /**
+     * Returns true if the given side of the entity lies inside a merged cell, away from its edges.
+     * Only indices 0 and 3 can lie inside a merged cell; the result is false for all others.
+     */
+    static boolean isInsideMergedCell(int borderIndex, ResizableEntity frameBox2)
+    {
+        if (borderIndex != 0 && borderIndex != 3)
+            return false;
+
+        final boolean isTopLevel = !frameBox2.findAncestor(7938).isActive();
+        return isMerged(borderIndex, frameBox2) && !isAtEdge(borderIndex, frameBox2, isTopLevel);
+    }
+
+    /** Resolves a border, falling back to the borders of the enclosing row only if requested. */
+    private BorderStyle resolveBorder(int borderIndex, ResizableEntity frameBox2, boolean useRowBorders)
     {
         // This runs before the index check, so frameBox2 needs an ancestor of this kind for every
         // index.
@@ -72,20 +102,16 @@
         if (borderIndex != 0 && borderIndex != 3)
             return borders[borderIndex];
 
-        // The parent must be a TableCellBox and the container a BoxLayout, or the casts below
-        // throw.
-        final int mergeState = ((TableCellBox)frameBox2.getOwner()).getEdgeState();
-        boolean isEdge;
+        // The parent must be a TableCellBox and the container a BoxLayout, or the casts below and
+        // in the two helpers throw.
+        final boolean isMerged = isMerged(borderIndex, frameBox2);
+        final boolean isEdge = isAtEdge(borderIndex, frameBox2, isTopLevel);
         BorderStyle border;
 
         if (borderIndex == 3)
         {
-            // For index 3, merge states 2 and 3 count as merged. Away from an edge this gives no
-            // border, and at an edge the previous merged cell supplies it.
-            isEdge = ((BoxLayout)frameBox2.getContainer()).hasVerticalContent() &&
-                     !((BoxLayout)frameBox2.getContainer()).isSplitCandidate();
-            final boolean isMerged = mergeState == 2 || mergeState == 3;
-
+            // A merged cell gives no border away from an edge, and at an edge the previous merged
+            // cell supplies it.
             if (!isEdge && isMerged)
                 border = BorderStyle.emptyBorder;
             else if (isMerged)
@@ -97,11 +123,7 @@
         }
         else
         {
-            isEdge = ((BoxLayout)frameBox2.getContainer()).isSplitAtEnd() || isTopLevel;
-            // For index 0, merge states 2 and 1 count as merged, and at an edge the next merged
-            // cell supplies the border.
-            final boolean isMerged = mergeState == 2 || mergeState == 1;
-
+            // As for index 3, but at an edge the next merged cell supplies the border.
             if (!isEdge && isMerged)
                 border = BorderStyle.emptyBorder;
             else if (isMerged)
@@ -112,7 +134,7 @@
                         .getBorders().borders[borderIndex];
         }
 
-        if (border.isVisible())
+        if (border.isVisible() || !useRowBorders)
             return border;
 
         // Fall back to the row's border: the same side at an edge, otherwise index 4.
@@ -120,6 +142,24 @@
                 ((RowBox)((TableCellBox)frameBox2.getOwner()).getOwner()).getProperties().getBorders();
         // At an edge the row's border on the same side is used. Otherwise row border 4 is used.
         return rowBorders.borders[isEdge ? borderIndex : 4];
+    }
+
+    /** Tells whether the cell of the entity is merged on the given side, which must be 0 or 3. */
+    private static boolean isMerged(int borderIndex, ResizableEntity frameBox2)
+    {
+        // Merge state 2 counts for both sides, state 3 only for index 3 and state 1 only for index 0.
+        final int mergeState = ((TableCellBox)frameBox2.getOwner()).getEdgeState();
+        return mergeState == 2 || mergeState == (borderIndex == 3 ? 3 : 1);
+    }
+
+    /** Tells whether the given side of the entity, which must be 0 or 3, is at an edge. */
+    private static boolean isAtEdge(int borderIndex, ResizableEntity frameBox2, boolean isTopLevel)
+    {
+        final BoxLayout container = (BoxLayout)frameBox2.getContainer();
+        if (borderIndex == 3)
+            return container.hasVerticalContent() && !container.isSplitCandidate();
+
+        return container.isSplitAtEnd() || isTopLevel;
     }
 
     /** Interns the given set of borders if possible. */
